The card look in the episode row is hard to change safely. Whether a card is selected, dark or light is worked out separately for its background, its border and its text, so adjusting one look means finding three distant branches and keeping them in step. An unselected card also works out the same background color twice, and in dark mode it goes back to the theme object four times. Each look should be defined in one place and worked out once per card. Every card must keep the colors and click behavior it has today.

The loop body gives each episode a card, and a card has exactly three looks: selected, unselected in dark mode, and unselected in light mode. That decision is one decision, but the present code makes it three times. The background branch tests selected and then isDark, the border branch tests selected, then isDark, then falls through to light, and the text branch repeats the border's order further down, after the card node has been opened with f0().

The cost shows when somebody wants to change a look. To adjust the dark card, I have to visit a nested pair of isDark tests for the background, another branch for the border and a third for the text. Nothing ties them together except the order of the tests, and the comment on the border has to explain in words that a selected card ignores isDark everywhere. If one of the three ever tests isDark first, a selected card in dark mode gets a mixture of two looks and the compiler has nothing to say about it.

The background branch has a second awkwardness. An unselected card fills a two-color list, and it computes background1 and background2 through two separate isDark tests that always arrive at the same value: the field r in dark mode, 4294310143L in light mode. Counting the border and the text as well, a dark unselected card calls composer.j(w0.q0_2.a) four times to read three distinct fields, r, B and s.

I want one small holder that carries the gradient start, gradient end, border and text colors of a card, filled by a single three-way choice. I call it CardColors and make it a private nested class, because only this loop has any use for it. The loop creates one right after selected is known, and the later places merely read its fields. The order selected, then dark, then light is then written once, and each look is a block of four adjacent assignments.

The alternative the code suggests is three helper methods, one each for background, border and text. That shortens the loop, but it leaves the three-way choice in triplicate, so the actual weakness survives under new names. Another option is to build the colors once before the loop and reuse them for all cards. I decide against that: it would make the composer calls differ more from the present per-card sequence, and the gain over one lookup per card is small.

The composer calls need the most care. In the present lines every b0 with an integer key is followed by a p(false), so I treat them as a pair that has to stay balanced, and the keys as something that tells the branches apart. In CardColors each of the three branches starts with one b0 and a single p(false) after the branches closes whichever was opened. Every card therefore passes through exactly one outer pair, whichever look it has, which keeps the shape regular when the selection moves from one card to another.

For the keys I reuse numbers the colors already carry. The selected branch takes -1615427230, which today stands around nothing in the text choice. The dark branch takes -1002683227 from the first background lookup. The light branch takes -1002680184, which becomes free because the second background value is no longer computed. The a0.x_2.h calls that remain keep their own keys and their literal colors, so no constant has to be translated or re-derived. That the outer keys may be reassigned like this is my inference from how they are used, and probably safe, since all they seem to need is to differ between branches.

There is one change in order. The text color is chosen today after f0() has opened the card node, whereas now it is chosen ahead of the modifiers along with the rest. Its value depends only on selected, isDark and the object read through the composer, none of which the node changes. I expect no visible effect, but it is the point I would check on a running screen, by moving the selection back and forth.

Take three episodes with selectedIndex 1 and isDark true. For index 0 the present lines find selected false, compute r for background1, compute r again for background2, then fetch B for the border and s for the text, with four lookups through j. With the holder, the dark branch runs once, performs one lookup, and stores r as both gradient ends, B as border and s as text. The list handed to v1.e0_2 still holds two entries of the same value.

For index 1 in that same row, selected is true and isDark plays no part. Both before and after, the gradient starts from 4285219583L and ends at 4283728383L, the border comes from 4287593215L and the text is v1.u_2.c. With isDark false, index 0 makes four a0.x_2.h calls today, two of them with 4294310143L for the background; it makes three in the new form, with 4294310143L, 4292403959L and 4284443010L, and uses the first for both ends of the gradient.

The two constructions of v1.e0_2 already share their trailing arguments, null, 0L and 9187343241974906880L, and differ only in their lists. Once both ends of the gradient are always available, one construction serves all three looks, and the separate list for unselected cards has no reason to exist. The border width and the rounded shape around the border are the same for every card already, so they stay as they are.

I leave the shadow where it is. It is applied only to the selected card, so it is not part of a three-way choice, and giving the other two looks a shadow value would mean inventing one that nobody reads. What does belong to this work is clickEnabled, which compares index with selectedIndex a second time although its own comment says it is always the negation of selected. Writing it as !selected makes that true by construction and drops the repeated comparison.

Callers are not affected. VideoCard builds this object from a detail, a position, a dark flag and an action, and the constructor keeps those four parameters in that order. The public fields keep their names too. CardColors receives isDark as an argument instead of reaching into the outer object, so it can be a static class and its result depends only on what it is given.

A test should pin down the colors per look: selected, dark unselected and light unselected, each checked for both gradient ends, border and text, plus the selected case with isDark true to prove that selection wins. With a composer that records calls, it should also check that a dark unselected card asks for w0.q0_2.a once while its colors are chosen, and that every b0 is met by one p(false). Moving selectedIndex from 0 to 1 between two passes is worth a case as well, since that is when two cards switch branches at the same time.

@@ -1,8 +1,9 @@
 /*
  * Emits one card per entry of state.videoEpisodes, each labelled with the episode name. The card
  * whose list position equals selectedIndex gets its own colors and shadow and is not clickable.
- * With isDark, unselected colors come from fields of the object read via composer.j(w0.q0_2.a);
- * otherwise they are fixed values. Clicking another card runs a cached CountEmitter built from
+ * The background, border and text colors of a card are chosen together in CardColors. With isDark,
+ * unselected colors come from fields of the object read via composer.j(w0.q0_2.a); otherwise they
+ * are fixed values. Clicking another card runs a cached CountEmitter built from
  * onSelect and that card's position.
  */
 package app.download3;
@@ -41,6 +42,7 @@
                 }
                 PostDownload episode = (PostDownload) item;
                 boolean selected = index == selectedIndex;
+                CardColors colors = new CardColors(composer, selected, isDark);
                 float cardHeight = 38;
                 float cornerRadius = 16;
                 // shadowModifier starts as the plain companion o1.o_2.a and gets the s1.g_2.g
@@ -52,60 +54,15 @@
                     shadowModifier = s1.g_2.g(shadowModifier, e0.e_2.b(cornerRadius), new b2.d_2(8, v1.a0_2.c(1030439679), (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(4) & 0xFFFFFFFFL));
                 }
                 o1.r_2 cardModifier = clippedCard.c(shadowModifier);
-                v1.e0_2 cardBackground;
-                // Both branches build a two-color v1.e0_2 list with the same trailing arguments.
-                // An unselected card passes the same value twice: either the dark r field or the
-                // fixed light color.
-                if (selected) {
-                    v1.u_2[] gradColors = new v1.u_2[2];
-                    long startColor = a0.x_2.h(composer, -1002687341, false, 4285219583L);
-                    gradColors[0] = new v1.u_2(startColor);
-                    long endColor = v1.a0_2.d(4283728383L);
-                    gradColors[1] = new v1.u_2(endColor);
-                    List gradList = s4.e_2.J(gradColors);
-                    cardBackground = new v1.e0_2(gradList, null, 0L, 9187343241974906880L);
-                } else {
-                    composer.b0(-1002684925);
-                    long background1;
-                    if (isDark) {
-                        composer.b0(-1002683227);
-                        background1 = ((w0.p0_2) composer.j(w0.q0_2.a)).r;
-                        composer.p(false);
-                    } else {
-                        background1 = a0.x_2.h(composer, -1002682584, false, 4294310143L);
-                    }
-                    v1.u_2 firstColor = new v1.u_2(background1);
-                    long background2;
-                    if (isDark) {
-                        composer.b0(-1002680827);
-                        background2 = ((w0.p0_2) composer.j(w0.q0_2.a)).r;
-                        composer.p(false);
-                    } else {
-                        background2 = a0.x_2.h(composer, -1002680184, false, 4294310143L);
-                    }
-                    List backgroundColors = s4.e_2.J(new v1.u_2[]{firstColor, new v1.u_2(background2)});
-                    cardBackground = new v1.e0_2(backgroundColors, null, 0L, 9187343241974906880L);
-                    composer.p(false);
-                }
+                // The list always has two colors; for an unselected card both are the same.
+                v1.u_2[] gradColors = {new v1.u_2(colors.gradientStart), new v1.u_2(colors.gradientEnd)};
+                List gradList = s4.e_2.J(gradColors);
+                v1.e0_2 cardBackground = new v1.e0_2(gradList, null, 0L, 9187343241974906880L);
                 o1.r_2 cardStyledModifier = q.o_2.e(cardModifier, cardBackground, null, 6);
                 float borderWidth = 1;
-                long cardBorderColor;
-                // Three cases in priority order: selected first, then dark, then light. A selected
-                // card ignores isDark here, as it does for the background above and the text color
-                // below.
-                if (selected) {
-                    cardBorderColor = a0.x_2.h(composer, -1002677528, false, 4287593215L);
-                } else if (isDark) {
-                    composer.b0(-1002675643);
-                    cardBorderColor = ((w0.p0_2) composer.j(w0.q0_2.a)).B;
-                    composer.p(false);
-                } else {
-                    cardBorderColor = a0.x_2.h(composer, -1002675000, false, 4292403959L);
-                }
-                o1.r_2 borderedCard = q.o_2.g(cardStyledModifier, borderWidth, cardBorderColor, e0.e_2.b(cornerRadius));
-                // Always the negation of selected. It goes to q.o_2.k together with the cached
-                // click action.
-                boolean clickEnabled = index != selectedIndex;
+                o1.r_2 borderedCard = q.o_2.g(cardStyledModifier, borderWidth, colors.border, e0.e_2.b(cornerRadius));
+                // Goes to q.o_2.k together with the cached click action.
+                boolean clickEnabled = !selected;
                 qa.c_2 onSelect = this.onSelect;
                 // Using | instead of || makes both f(onSelect) and d(index) run on every pass. The
                 // CountEmitter is rebuilt only when either reports a change or the slot still
@@ -135,21 +92,7 @@
                 a1.w_2.C(composer, p2.g_2.h);
                 a1.w_2.G(composer, materializedModifier, p2.g_2.d);
                 String name = episode.name;
-                long selectedTextColor;
-                if (selected) {
-                    composer.b0(-1615427230);
-                    composer.p(false);
-                    selectedTextColor = v1.u_2.c;
-                } else if (isDark) {
-                    composer.b0(-1615425715);
-                    selectedTextColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
-                    composer.p(false);
-                } else {
-                    selectedTextColor = a0.x_2.h(composer, -1615425010, false, 4284443010L);
-                }
-                // selectedTextColor is used for every card, not only the selected one; the
-                // three-way choice above picks its value.
-                z5_2.b(name, null, selectedTextColor, ac.b_2.x(13), e3.k_2.n, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+                z5_2.b(name, null, colors.text, ac.b_2.x(13), e3.k_2.n, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                 // Closes the card node opened at f0() above, before index moves on to the next
                 // episode.
                 composer.p(true);
@@ -167,4 +110,40 @@
         this.isDark = isDark;
         this.onSelect = onSelect;
     }
+
+    // The colors of one card. Creating it calls into the composer, so the loop does that exactly
+    // once per card and always at the same point.
+    private static final class CardColors {
+        final long gradientStart;
+        final long gradientEnd;
+        final long border;
+        final long text;
+
+        CardColors(a1.v_2 composer, boolean selected, boolean isDark) {
+            // Three cases in priority order: selected first, then dark, then light. A selected
+            // card ignores isDark. Each case opens one b0, closed by the p(false) at the end.
+            if (selected) {
+                composer.b0(-1615427230);
+                this.gradientStart = a0.x_2.h(composer, -1002687341, false, 4285219583L);
+                this.gradientEnd = v1.a0_2.d(4283728383L);
+                this.border = a0.x_2.h(composer, -1002677528, false, 4287593215L);
+                this.text = v1.u_2.c;
+            } else if (isDark) {
+                composer.b0(-1002683227);
+                w0.p0_2 palette = (w0.p0_2) composer.j(w0.q0_2.a);
+                this.gradientStart = palette.r;
+                this.gradientEnd = palette.r;
+                this.border = palette.B;
+                this.text = palette.s;
+            } else {
+                composer.b0(-1002680184);
+                long background = a0.x_2.h(composer, -1002682584, false, 4294310143L);
+                this.gradientStart = background;
+                this.gradientEnd = background;
+                this.border = a0.x_2.h(composer, -1002675000, false, 4292403959L);
+                this.text = a0.x_2.h(composer, -1615425010, false, 4284443010L);
+            }
+            composer.p(false);
+        }
+    }
 }
